The beacon scan service is harder to maintain than its small job warrants. The code that announces a beacon leaving is almost a copy of the code that announces one arriving, so a change to the message must be made twice. It all sits in a deeply nested ranging callback, amid repeated null checks on the manager, a one-line stop wrapper and a two-way `when` on a boolean. Please tidy these places so each rule is written once and reads plainly. Events, their order, scan settings, stopping and the notification must stay exactly as they are.

The heart of this service is the range notifier registered in `onBeaconServiceConnect`. For each ranging result it builds a map of the current beacons, walks `oldBeacons` to announce departures, walks the current map to announce arrivals, and then overwrites `oldBeacons`. That logic is sound. What makes it awkward is that the two walks carry the same body: create an `Intent`, put an "enter" flag, put the "beacon" extra, and call `BeaconScanUtils.sendIntentToAll` with the application context or skip if there is none.

The only real differences between the two bodies are which map is iterated, which map is checked, and whether the flag is `false` or `true`. Everything else is a copy, so a new extra or a renamed key has to be applied in two places, and forgetting one gives leave and enter messages that no longer match. The nesting hides this: each send sits inside an `also`, inside an `if`, inside a `forEach`, inside the notifier lambda, inside the connect method.

I want one private function that sends a single event, taking the flag and the beacon. It holds the two extra names and the send call, so the message format lives in one spot. The fallback for a missing application context moves there too. Today `return@also` leaves only the innermost block, so one beacon is skipped and the loop carries on. A plain `return` from a function that handles exactly one beacon has the same reach, and the label is no longer needed to explain it.

The comparison itself also deserves its own function, called from the notifier with the collection of beacons. That leaves the connect method with three steps: clear notifiers, start ranging, register the notifier. It needs an import of the library's `Beacon` type for the parameter, which is a small price. I considered keeping the comparison inside the lambda and extracting only the send, but the lambda would still dominate a method whose job is to set up ranging.

With the send extracted, each walk becomes a filter on keys followed by a send for every remaining value. `filterKeys` keeps the iteration order of its source, so departures still go out in the order `oldBeacons` yields them and arrivals in the order the ranging result yields them. Departures are still completed before the first arrival is sent. The filter copies the matching entries before sending begins, whereas today the check and the send alternate, but nothing in the sending body touches either map, so the set of events cannot differ.

The current map is built today with `map`, `toMap` and `toMutableMap`, although nothing mutates it afterwards. `associate` produces the same pairs in one step and gives a read-only type. If two beacons in one result share a key, the later one wins in both forms. I leave the key expression alone, including the fact that it joins the identifiers with no separator: with the same id1, an id2 of 1 with an id3 of 12 gives the same key as an id2 of 11 with an id3 of 2. Changing that would change which events are sent, which is a separate decision from this tidying.

Take a previous set of A and B and a current result of B and C. Under the present code the first loop finds that A's key is absent from the current map and sends an intent with "enter" set to `false` and A as "beacon"; the second finds C's key absent from `oldBeacons` and sends "enter" as `true` with C. B matches in both and is silent. Under the new form the first filter leaves only A and the second only C, so the same two intents go out in the same order, and `oldBeacons` then holds B and C.

An empty result is the other case I check. With A and B stored and no beacons reported, the current map is empty, so both stored entries pass the first filter and give two leave events, the second filter yields nothing, and `oldBeacons` ends up empty. That is what the two loops do today. The clearing and refilling of `oldBeacons` must stay after both sends, because the arrival check reads the previous set; I keep the comment that says so beside those two calls.

Next is the manager. The connect method and `scan` both reach it through `beaconManager?.` on every line, although the answer cannot usefully change between one line and the next. In the connect method I read the field once into a local and return if it is null. Today a null field makes all three calls do nothing, arguments included, so an early return gives the same outcome while saying openly that there is nothing to do.

In `scan` the safe calls are odder still, since the field has just been assigned from `getInstanceForApplication`. A local holding that instance lets the rest of the method use plain calls. I thought about wrapping the setup in `apply` and assigning the result to the field, but then the field would only be set after `bind` had run. The connect callback reads that field, so I prefer to assign it before `bind`, as the present code does. The order of the calls, the parser layout, the periods of 1000 and 3000 and the disabled scheduled jobs all carry over untouched.

`stopAll` is private and does nothing except call `stopSelf`, yet its name suggests more work than it does. I call `stopSelf` directly in the "cancel" branch and carry the useful comment along, namely that this leads to `onDestroy`, where the scanner is released. The timer in the other branch has no duplicate of its own, so I leave it alone.

The channel id is chosen by a `when` over a boolean with a `true` branch and an `else`, which is an `if` in disguise. Writing it as one keeps the same two values: on API 26 and above the id that `createNotificationChannel` returns, and below that an empty string. The version check stays spelled out at that point, because the Android lint checks probably recognise the direct comparison more readily than a helper property.

A few things around this have to stay in step. The comment on `oldBeacons` says the notifier rewrites it; the rewriting now happens in the comparison function, so the comment should name that. `oldBeacons`, `scan` and `getServiceNotification` are public and keep their names and types. Elsewhere in the program, code builds a string from the package name and "BeaconScanService", and the class name it echoes is unchanged too.

A test should feed two successive results through the registered notifier and pin down the intents: first A and B, expecting two enters, then B and C, expecting one leave for A followed by one enter for C, each with both extras. A repeat of the same result should send nothing, and an empty result should send a leave for everything held. It is also worth asserting that a "cancel" start still stops the service. Those cases should pass equally before and after, which is the whole point of this change.

@@ -23,6 +23,7 @@
 
 import java.util.TimerTask
 
+import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconConsumer
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.BeaconParser
@@ -31,8 +32,8 @@
 
 class BeaconScanService : Service(), BeaconConsumer {
     /**
-     * Beacons from the previous ranging callback, keyed by id1, id2 and id3 joined as strings; the
-     * notifier rewrites it after every callback.
+     * Beacons from the previous ranging callback, keyed by id1, id2 and id3 joined as strings;
+     * updateBeacons rewrites it after every callback.
      */
     val oldBeacons= HashMap<String, EtBeacon>()
     var isRunning = false
@@ -48,53 +49,47 @@
     }
     override fun onBeaconServiceConnect() {
         System.out.println("xxxxx onBeaconServiceConnect")
+        val manager = beaconManager ?: return
         // Clearing notifiers first means a repeated connect does not leave two notifiers that each
         // send every event.
-        beaconManager?.removeAllRangeNotifiers()
+        manager.removeAllRangeNotifiers()
         // Only id1 is fixed; the null id2 and id3 let any values of those identifiers match.
-        beaconManager?.startRangingBeaconsInRegion(
+        manager.startRangingBeaconsInRegion(
             Region(
                 "myRangingUniqueId",
                 Identifier.parse("BAA3C8A1-9319-4E86-98A2-3E3645377926"), null, null
             )
         )
-        // Each callback builds a map keyed the same way as oldBeacons. For example, previous {A,
-        // B} and current {B, C} give a leave for A, an enter for C and nothing for B.
-        beaconManager?.addRangeNotifier { beacons, region ->
-            val currentBeacons: MutableMap<String, EtBeacon> = beacons.map { (it.id1.toString() + it.id2 + it.id3) to EtBeacon(it.id1.toString(),it.id2.toInt(), it.id3.toInt()) }.toMap().toMutableMap()
-
-            // Beacons that are no longer in range
-            oldBeacons.forEach { (key, beacon) ->
-                if (!currentBeacons.containsKey(key)) {
-                    // If applicationContext is null, return@also skips the send for this beacon
-                    // only.
-                    Intent().also { intent ->
-                        intent.putExtra("enter", false)
-                        intent.putExtra("beacon", beacon)
-                        BeaconScanUtils.sendIntentToAll(
-                            intent, applicationContext ?: return@also
-                        )
-                    }
-                }
-            }
-
-            // Beacons that have just come into range
-            currentBeacons.forEach {
-                if (!oldBeacons.containsKey(it.key)) {
-                    Intent().also { intent ->
-                        intent.putExtra("enter", true)
-                        intent.putExtra("beacon", it.value)
-                        BeaconScanUtils.sendIntentToAll(
-                            intent, applicationContext ?: return@also
-                        )
-                    }
-                }
-            }
-            // The map is replaced only after both loops, because both loops must read the previous
-            // set.
-            oldBeacons.clear()
-            oldBeacons.putAll(currentBeacons)
-        }
+        manager.addRangeNotifier { beacons, _ -> updateBeacons(beacons) }
+    }
+
+    /**
+     * Compares one ranging result with oldBeacons and sends the differences. For example, previous
+     * {A, B} and current {B, C} give a leave for A, an enter for C and nothing for B.
+     */
+    private fun updateBeacons(beacons: Collection<Beacon>) {
+        val currentBeacons = beacons.associate {
+            (it.id1.toString() + it.id2 + it.id3) to EtBeacon(it.id1.toString(), it.id2.toInt(), it.id3.toInt())
+        }
+
+        // Beacons that are no longer in range
+        oldBeacons.filterKeys { it !in currentBeacons }.values.forEach { sendBeaconEvent(false, it) }
+        // Beacons that have just come into range
+        currentBeacons.filterKeys { it !in oldBeacons }.values.forEach { sendBeaconEvent(true, it) }
+
+        // The map is replaced only after both comparisons, because both must read the previous
+        // set.
+        oldBeacons.clear()
+        oldBeacons.putAll(currentBeacons)
+    }
+
+    private fun sendBeaconEvent(enter: Boolean, beacon: EtBeacon) {
+        // If applicationContext is null, only the send for this beacon is skipped.
+        val context = applicationContext ?: return
+        val intent = Intent()
+        intent.putExtra("enter", enter)
+        intent.putExtra("beacon", beacon)
+        BeaconScanUtils.sendIntentToAll(intent, context)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -102,7 +97,8 @@
         // branch.
         if (intent?.action.equals("cancel")) {
             System.out.println("Stop service")
-            stopAll()
+            // stopSelf leads to onDestroy, which releases the scanner.
+            stopSelf()
         } else {
             // The isRunning guard lets only one stop timer be scheduled per instance. onDestroy
             // resets it and cancels the timer.
@@ -139,26 +135,22 @@
         System.out.println("XXXX scan ")
         // getInstanceForApplication returns the app-wide manager, so the parser list changed here
         // is shared.
-        beaconManager = BeaconManager.getInstanceForApplication(this)
+        val manager = BeaconManager.getInstanceForApplication(this)
+        beaconManager = manager
         // Clearing and then adding leaves exactly one parser, so only frames that match this
         // layout are ranged.
-        beaconManager?.beaconParsers?.clear()
-        beaconManager?.beaconParsers?.add(
+        manager.beaconParsers.clear()
+        manager.beaconParsers.add(
             BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24")
         )
-        beaconManager?.setEnableScheduledScanJobs(false)
+        manager.setEnableScheduledScanJobs(false)
         // bind leads to onBeaconServiceConnect once the library is ready. Each scan cycle then
         // scans for 3000 ms and pauses for 1000 ms, in foreground and background alike.
-        beaconManager?.bind(this)
-        beaconManager?.setBackgroundBetweenScanPeriod(1000)
-        beaconManager?.setForegroundBetweenScanPeriod(1000)
-        beaconManager?.setBackgroundScanPeriod(3000)
-        beaconManager?.setForegroundScanPeriod(3000)
-    }
-
-    private fun stopAll() {
-        // stopSelf leads to onDestroy, which releases the scanner.
-        stopSelf()
+        manager.bind(this)
+        manager.setBackgroundBetweenScanPeriod(1000)
+        manager.setForegroundBetweenScanPeriod(1000)
+        manager.setBackgroundScanPeriod(3000)
+        manager.setForegroundScanPeriod(3000)
     }
 
     override fun onDestroy() {
@@ -175,10 +167,8 @@
 
     fun getServiceNotification(): Notification {
         // Notification channels exist only on API 26+, so the channel is created only there.
-        val channelId = when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            true -> createNotificationChannel()
-            else -> ""
-        }
+        val channelId =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel() else ""
 
         // The "cancel" action sends the button tap back to onStartCommand, which stops the
         // service.
